Two SpwsMssqlInfo objects that describe the same SQL Server source can compare as different. A client host name or an instance name that differs only in letter case makes them unequal, although neither kind of name is case sensitive. The same happens when the same alternate files are listed in another order, although the order says nothing about the database. Such objects should be equal and share a hash code. Database name, status and live-mount path should still match exactly, repeated file entries should still count, and getters should return values exactly as they were set.

The equality of SpwsMssqlInfo is meant to answer whether two objects describe the same MSSQL database in the same state. Today it answers a narrower question, namely whether they were spelled and ordered identically. For the client and the instance, a non-null value goes straight to String equals, and the alternate file list goes to List equals. Hashing follows the same line, since each field contributes its own plain hashCode.

That is too strict for two of the strings. A client here is a host, and host names are case insensitive. A SQL Server instance name is also case insensitive, so PROD and prod on one host are one instance. These names probably reach the object from more than one origin, such as a user's request and a catalog, and nothing in the class brings them to one spelling. A difference that the server itself ignores therefore turns one source into two.

The file list has a similar fault with a different cause. List equals compares position by position, and the comment on the field says outright that element order decides. A data file followed by a log file is the same layout as the log file followed by the data file. The callers I know of simply loop over the entries when they convert the object or build a recovery request, which fits a collection whose order has no meaning of its own.

Take two objects that agree on everything except sourceClient, one holding SQLHOST01 and the other sqlhost01. Under the present lines sourceClient is not null, String equals returns false, and the whole comparison returns false. The hash codes are also computed from two different strings, so they will normally differ. With the new lines both names become sqlhost01 before they are compared and before they are hashed, so this field no longer separates the objects and contributes the same number to each hash.

For the files, suppose two entries have hash codes 5 and 9. A list in that order hashes to 31 * (31 * 1 + 5) + 9, which is 1125, and the reversed list hashes to 31 * (31 * 1 + 9) + 5, which is 1245. List equals rejects the pair at the first position as well. Under the new lines both orders give 1 + 5 + 9, which is 15, and each entry finds its partner wherever it stands in the other list.

I want equality and hashing to use one and the same rule for names. The obvious shortcut is equalsIgnoreCase in equals and a lower-cased string in hashCode, but those two do not agree for every Unicode character, and a disagreement would let equal objects carry different hashes. So a single helper, foldCase, lower-cases the name, and both methods go through it. Whatever it treats as the same name is then the same for both by construction.

The helper passes Locale.ROOT explicitly. Without it, lower-casing depends on the default locale of the JVM, and under a Turkish locale the letter I turns into a dotless i. SQLINST and sqlinst would then stay different on such a machine and match everywhere else. Equality of a data object should not depend on where the process happens to run.

Normalising in the setters would be another route, but it changes what the object carries. Job details and log entries take the client and instance from the getters, so a folded value would show up there in a spelling nobody entered, and in the JSON too. Keeping the folding inside the comparison leaves the stored strings alone. The cost is a short-lived string per call when a name actually contains upper-case letters, which is negligible for a class like this.

The database name deliberately stays exact. Whether SQL Server treats Sales and sales as one database depends on the collation of the server, and this object does not know the collation. Treating them as equal could merge two databases that really are distinct, which is worse than keeping apart two spellings of one. The live-mount path stays exact for a similar reason, because a path may well live on a case-sensitive file system, and the status is a fixed term rather than a name. I state the database case in the field comments so that the asymmetry does not look like an oversight.

For the lists I considered turning both into a HashSet. That would lose repeated entries, so a list holding the same file twice would equal a list holding it once. A map of counts would keep duplicates, but it relies on MssqlFile having a hashCode that agrees with its equals, which still has to be checked. If it does not, lists that match today could stop matching, and I do not want a fix that breaks a case that works.

So sameFiles compares sizes first, copies the other list and removes one match for each entry. ArrayList.remove with an object argument searches by equals and also copes with a null entry. Because every entry uses up its partner, two copies of one file need two copies on the other side. Lists that are equal under the present rule stay equal, since each entry then finds its match at the head of what is left. The number of equals calls is quadratic only when the orders differ, and a database normally has a handful of files.

The hash has to become independent of order as well, otherwise equal objects would land in different buckets. Adding up the entry hashes does that, and a null entry adds 0. I start the sum at 1, so an empty list contributes 1, exactly as List.hashCode does, while a null list still contributes 0. With all six fields null the documented result of 887503681 therefore still holds. Hash codes for filled lists and for names with capitals do change, which matters only if somebody stores them, and that is not something a hashCode promises.

Null handling keeps its present meaning. A null name matches only another null name: the outer branch covers a null on this side, and foldCase returns null for null, so a folded string compared with it gives false. For the list, sameFiles answers false when the other side is null. A null list and an empty list therefore remain unequal. I leave that alone, because the class omits null fields from its JSON, so the two serialise differently.

A test should pin down that objects differing only in the case of client or instance are equal in both directions and share a hash code, and that the same holds for two file entries in swapped order. It should also check the limits: database names differing in case stay unequal, a file listed twice does not equal two different files, a null list does not equal an empty one, and getSourceClient still returns the original spelling. The comments that say element order matters and that String or List equals decides would become false, so they have to change along with the logic.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Null fields are left out of the JSON output, so a field that was never set does not appear
@@ -17,14 +19,27 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SpwsMssqlInfo extends SpwsMssqlConfig{
+    /**
+     * SQL Server instance names are not case sensitive, so case is ignored when comparing and
+     * hashing. The value itself is kept as it was set.
+     */
     private String sourceInstance;
+    /**
+     * Compared exactly: whether case matters in a database name depends on the collation of the
+     * server, which is not known here.
+     */
     private String sourceDB;
+    /**
+     * A host name, so case is ignored when comparing and hashing. The value itself is kept as it
+     * was set.
+     */
     private String sourceClient;
     private String databaseStatus;
     private String livemountPath;
     /**
-     * Compared and hashed through the list's own equals and hashCode, so MssqlFile equality and
-     * element order decide whether two lists match.
+     * Compared and hashed without regard to element order, since the order of the files says
+     * nothing about the database. MssqlFile equality decides whether two entries match, and an
+     * entry that is listed twice has to be listed twice on the other side as well.
      */
     @JsonProperty(value = "alternateFileLocation")
     private List<MssqlFile> alternateFileLocation;
@@ -82,12 +97,14 @@
         // six fields null the result is 1 multiplied by 31 six times, 887503681.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((sourceClient == null) ? 0 : sourceClient.hashCode());
+        // Client, instance and file list are hashed by the same rules that equals applies to them:
+        // names without regard to case, files without regard to order.
+        result = prime * result + ((sourceClient == null) ? 0 : foldCase(sourceClient).hashCode());
         result = prime * result + ((sourceDB == null) ? 0 : sourceDB.hashCode());
-        result = prime * result + ((sourceInstance == null) ? 0 : sourceInstance.hashCode());
+        result = prime * result + ((sourceInstance == null) ? 0 : foldCase(sourceInstance).hashCode());
         result = prime * result + ((livemountPath == null) ? 0 : livemountPath.hashCode());
         result = prime * result + ((databaseStatus == null) ? 0 : databaseStatus.hashCode());
-        result = prime * result + ((alternateFileLocation == null) ? 0 : alternateFileLocation.hashCode());
+        result = prime * result + ((alternateFileLocation == null) ? 0 : hashFiles(alternateFileLocation));
 
         return result;
     }
@@ -104,12 +121,13 @@
             return false;
         SpwsMssqlInfo other = (SpwsMssqlInfo) obj;
       
-        // Each field is checked null-safely: two nulls match, null against non-null does not,
-        // otherwise String or List equals decides.
+        // Each field is checked null-safely: two nulls match, null against non-null does not.
+        // Otherwise client and instance are compared without regard to case, the file lists
+        // without regard to order, and the remaining fields with String equals.
         if (sourceClient == null) {
             if (other.sourceClient != null)
                 return false;
-        } else if (!sourceClient.equals(other.sourceClient))
+        } else if (!foldCase(sourceClient).equals(foldCase(other.sourceClient)))
             return false;
         
         if (sourceDB == null) {
@@ -121,7 +139,7 @@
         if (sourceInstance == null) {
             if (other.sourceInstance != null)
                 return false;
-        } else if (!sourceInstance.equals(other.sourceInstance))
+        } else if (!foldCase(sourceInstance).equals(foldCase(other.sourceInstance)))
             return false;
         
         if (livemountPath == null) {
@@ -139,7 +157,7 @@
         if (alternateFileLocation == null) {
             if (other.alternateFileLocation != null)
                 return false;
-        } else if (!alternateFileLocation.equals(other.alternateFileLocation))
+        } else if (!sameFiles(alternateFileLocation, other.alternateFileLocation))
             return false;
        
         return true;
@@ -158,4 +176,42 @@
                + (sourceClient != null ? "sourceClient=" + sourceClient + ", " : "")
                +(livemountPath != null ? "livemountPath=" + livemountPath : "")+"]";
     }
+
+    /**
+     * Brings a host or instance name to one case. equals and hashCode both go through here, so
+     * they always agree on which spellings match. Locale.ROOT keeps the result independent of the
+     * default locale. A null name stays null.
+     */
+    private static String foldCase(String name) {
+        return (name == null) ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether both lists hold the same entries equally often, in whatever order. The first
+     * list must not be null; a null second list never matches.
+     */
+    private static boolean sameFiles(List<MssqlFile> files, List<MssqlFile> otherFiles) {
+        if (otherFiles == null || files.size() != otherFiles.size())
+            return false;
+        // Every entry uses up one match, so repeated entries are counted. Only MssqlFile equals is
+        // relied on here, not its hashCode.
+        List<MssqlFile> unmatched = new ArrayList<>(otherFiles);
+        for (MssqlFile file : files) {
+            if (!unmatched.remove(file))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the entry hashes, so the order of the files does not affect the result. Starting at
+     * 1 keeps an empty list apart from a null one, which hashCode counts as 0.
+     */
+    private static int hashFiles(List<MssqlFile> files) {
+        int result = 1;
+        for (MssqlFile file : files) {
+            result += (file == null) ? 0 : file.hashCode();
+        }
+        return result;
+    }
 }
